The booked-order details screen already has a cancel button and a cancel request behind it, but the button is hidden when the screen is set up and is never shown again. Nobody can withdraw a booking from here. Even if the button were reachable, a single tap would cancel with no confirmation. A rejected cancel shows nothing, and a successful one says "确认成功", the same text as accepting.

The wanted behaviour:
- While an order is still awaiting acceptance, either party can cancel it from this screen.
- The user is asked to confirm before the cancel is sent.
- A successful cancel says "取消成功".
- A rejection shows the server's reason, as accepting already does.

Right now `ini` looks up `btn_cancel`, sets it to `View.GONE`, and attaches a listener that calls `QXOrder` directly. Nothing else in the screen changes that visibility. So the cancel path (the request to `HttpIp.QuXiaoOrder`, `pd_qx`, and `handler_qx`) is dead from the user's point of view. The comment above the listener even states that there is no confirmation on this path. That was harmless only because the button could never be pressed.

The accept path shows what the screen expects of an order-changing action. `handler_get` reveals `btn_ok` only after the order has loaded, and only for role "0" with qstatus "0". A tap then opens an `AlertDialog` before `QueRenOrder` runs. Cancel should follow the same pattern. It should become visible once data is in, only for an order that is still pending, and it should ask first, because a cancel cannot be undone from this screen.

For the visibility test I reuse the qstatus "0" check that already picks the `daijieda` image and gates `btn_ok`. I do not add the role check for cancel. Withdrawing a pending booking makes sense for whoever is looking at it: the party that booked, or the one being asked. The request only sends the oid, so there is nothing role-specific to send.

The button starts `GONE` in `ini` and is only ever switched to `VISIBLE`. A failed load (what 1 or 2) or an order past the pending stage leaves it hidden. That keeps cancel tied to a loaded order, just as the phone click is.

The accept dialog is a long inline builder: a title, then "确定" on the negative button running the action, then "取消" on the positive button that only dismisses. Writing a second copy of it for cancel would double that block.

Instead I pull it into a small private `showConfirm(String title, final Runnable action)`. It keeps exactly the same button arrangement: "确定" on the negative button calls `action.run()` after dismissing, and "取消" on the positive button just dismisses. The accept click becomes `showConfirm("是否确认接受该订单", …QueRenOrder…)`, so its behaviour and texts stay the same. The cancel click becomes `showConfirm("是否确认取消该订单", …QXOrder…)`. `Runnable` is in `java.lang`, so no import is needed. I move the comment that explains the inverted buttons onto the helper, where the buttons now live.

I considered keeping the dialog inside the cancel listener in `ini` and leaving the accept dialog alone. That would leave two copies that have to stay in step on which button confirms, and that inverted arrangement is exactly what is easy to get wrong in a copy. A shared helper makes both dialogs agree by construction.

`handler_qx` has two gaps that become visible once the button works.

First, its success case shows "确认成功", which describes accepting, not cancelling. I change that text to "取消成功". `finish()` stays, so the user still returns to the previous screen. That screen is probably one of the order-detail screens that open this one, and it should reload and see the new state.

Second, `QXOrder` posts what 2 in two situations: when the server replies with a msgcode other than "1", carrying `job.getString("msg")`, and from its catch block with `R.string.Local_EXCE`. `handler_qx` has no case 2, so both fall to `default`. The progress dialog is dismissed and nothing is said. I add a case 2 that toasts `(String) msg.obj`, matching `handler_qr` and `handler_get`.

Some comments become false and need mending. The class header says only that a role "0" user can accept; it now also says any user can cancel while qstatus is "0". The comment near the status images says the qstatus "0" test gates the accept button; it now gates both buttons. The javadoc on `handler_qx` gains the failure case.

Take an order whose qstatus is "0", viewed with role "1". Today the status image is `daijieda`, `btn_ok` is not made visible, and `btn_cancel` stays `GONE`, so the user can do nothing. With the change, `btn_cancel` becomes `VISIBLE`. Tapping it shows "是否确认取消该订单". Pressing "确定" sends the cancel. A reply with msgcode "1" then toasts "取消成功" and closes the screen.

Now suppose the server replies with msgcode "0" and msg "订单已过期". Today that reply would silently dismiss `pd_qx`. Now the toast shows "订单已过期". For an order with qstatus "1", the image is `dingjin_img` and `btn_cancel` stays hidden, both before and after the change.

A test should pin down several things:
- With qstatus "0", `btn_cancel` ends up visible after `handler_get` processes what 0, for both role "0" and role "1".
- With any other qstatus it stays `GONE`, and it also stays `GONE` after what 1 or what 2.
- In the cancel dialog, the negative button triggers the request and the positive one does not.
- The accept dialog still runs `QueRenOrder` from its negative button.
- `handler_qx` with what 2 shows the carried text, and with what 0 shows "取消成功" and finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one booked order, chosen by the "oid" extra, and lets a role "0" user
- * accept it when its qstatus is "0". onCreate sets the layout, reads the "info" preferences and
+ * Shows the details of one booked order, chosen by the "oid" extra, lets a role "0" user accept
+ * it when its qstatus is "0", and lets any user cancel it while its qstatus is still "0".
+ * onCreate sets the layout, reads the "info" preferences and
  * wires the views in ini, then getData fetches the order on a worker thread. The worker parses the
  * reply with Gson into yiYueYueData and posts a what code to handler_get, which fills the views on
  * the main thread. QXOrder and QueRenOrder follow the same thread-then-handler path, each with its
@@ -108,13 +109,18 @@
 
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setVisibility(View.GONE);
-		// QXOrder asks for the cancel itself; there is no confirmation dialog on this path.
+		// Hidden until handler_get shows it for a pending order. A tap asks for confirmation
+		// before QXOrder runs, since a cancel cannot be undone from this screen.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				QXOrder();
-
+				showConfirm("是否确认取消该订单", new Runnable() {
+					@Override
+					public void run() {
+						QXOrder();
+					}
+				});
 			}
 		});
 
@@ -174,6 +180,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm an order-changing request. The confirming label is set on the
+	 * negative button, and that button runs action. The positive button only closes the dialog.
+	 */
+	private void showConfirm(String title, final Runnable action) {
+		new AlertDialog.Builder(W_DaiYuYueInfoActivity.this)
+				.setTitle(title)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void QXOrder() {
@@ -275,7 +303,7 @@
 					}
 					tv_jiaoyi.setText(yiYueYueData.getData().getOdate());
 					// qstatus "0" picks one status image and any other value the other. The same
-					// "0" test gates the accept button below.
+					// "0" test gates the accept and cancel buttons below.
 					if (yiYueYueData.getData().getQstatus().equals("0")) {
 						img_statu.setImageResource(R.drawable.daijieda);
 					} else {
@@ -306,27 +334,21 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// The confirming label is set on the negative button, and that
-								// button runs QueRenOrder. The positive button only closes the
-								// dialog.
-								new AlertDialog.Builder(W_DaiYuYueInfoActivity.this)
-										.setTitle("是否确认接受该订单")
-										.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												QueRenOrder();
-											}
-										})
-										.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}).show();
+								// The confirming label is on the negative button; see showConfirm.
+								showConfirm("是否确认接受该订单", new Runnable() {
+									@Override
+									public void run() {
+										QueRenOrder();
+									}
+								});
 							}
 
 						});
+					}
+					// Only an order still awaiting acceptance can be cancelled, whichever role
+					// is viewing it. Otherwise the button stays hidden as ini left it.
+					if (yiYueYueData.getData().getQstatus().equals("0")) {
+						btn_cancel.setVisibility(View.VISIBLE);
 					}
 
 					break;
@@ -343,7 +365,7 @@
 	};
 	/**
 	 * A successful cancel shows a toast and calls finish(), so the user returns to the previous
-	 * screen.
+	 * screen. A rejected cancel shows the server's reason, or the local error text.
 	 */
 	Handler handler_qx = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -353,11 +375,14 @@
 
 			switch (msg.what) {
 				case 0:
-					PromptManager.showToast(W_DaiYuYueInfoActivity.this, "确认成功");
+					PromptManager.showToast(W_DaiYuYueInfoActivity.this, "取消成功");
 					finish();
 					break;
 				case 1:
 					PromptManager.showToast(W_DaiYuYueInfoActivity.this, R.string.FAIL);
+					break;
+				case 2:
+					PromptManager.showToast(W_DaiYuYueInfoActivity.this, (String) msg.obj);
 					break;
 				default:
 					break;
